When sign-up starts with several buildings, the user always has to pick one, even if the caller already knows which building is meant. Only a list of exactly one building skips that step. Let callers of navigate optionally say which building is already chosen, so that sign-up opens straight at account creation for it. If the chosen building is not in the list, show building selection as today. SSO sign-ups with several buildings must also keep building selection, since only that step receives the SSO details. A single-building list and existing calls must behave as before.

The activity decides its first screen from one fact only: whether the building list has exactly one entry. If it does, account creation opens with a form that holds that building's uuid. Any other list, empty or long, goes to building selection. A caller that knows the right building among several has no parameter for saying so, because navigate takes the email, the list, the guest and SSO flags and the user info, and nothing about a choice.

The only workaround today is to pass a list cut down to the one building, which makes the size check succeed. That works by accident of the count. It forces the caller to misstate which buildings are available, and it leaves no fallback if the choice turns out to be wrong. I prefer an explicit optional argument, with the full list still passed as it is.

I make the argument a building entity and not a bare uuid. The list already carries entities of that type through the intent as parcelables, so a single one can travel the same way, and a caller who holds the list can pick the entry out of it. It also keeps the comparison between two values of the same property, so I do not have to commit to anything about the type of uuid in this activity's signature.

The received entity should not be trusted blindly. The list is what says which buildings this user may sign up for, so I look for an entry with the same uuid and use the entry from the list. If there is none, the preselection is out of date or mistaken, and building selection opens just as it does now. That is kinder than a form for a building that is not on offer, and it needs no new error handling. I compare uuids and not whole entities because the uuid is the only thing the form takes from a building.

SSO needs care. The comment in the account creation branch says that only the selection branch forwards the SSO flag and user info, and the call there indeed passes nothing but the form. If a preselection skipped selection for an SSO sign-up with several buildings, those details would be dropped where they are delivered today. Passing them to account creation would mean changing how that fragment is built, which is a separate job. So a preselection is ignored for SSO with several buildings, and the comment on navigate says so, because a caller would otherwise be surprised.

The single-building rule keeps first place. With one building in the list, account creation opens for that building whatever was preselected and whether or not SSO is involved, which is the present result. Checking the size first also means that a mismatched preselection cannot turn a one-step start into a selection screen with one row. An empty list with a preselection finds no match and still opens selection.

I put the decision in a small private function that returns the building to open with, or null when the user still has to choose. The branch in onCreate then tests that result instead of the list size, and the form takes its uuid from it. Widening the condition in place would need the lookup in the condition and again when the form is filled, and the two could drift apart. One nullable value answers both questions at once, and the three cases read in order: lone building, nothing usable, lookup.

Take a list with uuids "a", "b" and "c", no SSO, and a caller who knows that "b" is meant. Under the present lines the size is 3, the comparison with SINGLE_BUILDING fails, and building selection opens. Under the new lines the size check fails as well, the preselection is present and the SSO flag is false, so the lookup returns the entry with uuid "b". Account creation opens with homeBaseBuildingUuid "b", and with signupType 2 for a guest or 1 otherwise, as that branch already sets it.

With the same list and a preselected building whose uuid is "z", the lookup returns null and building selection opens, as it does now. With "b" preselected and the SSO flag true, the function returns null before any lookup, and selection receives the flag and the user info. With a list holding only "a" and "z" preselected, the result is the building "a", which matches what the present size check gives.

The new parameter goes last in navigate and defaults to null, so calls written against the current signature keep compiling and mean the same. The e-mail router passes four positional arguments, and the SSO router calls navigate too; neither has to change. When nothing is preselected the extra holds null, the read in onCreate yields null, and the decision comes down to the old size test. The new key joins the other constants, since navigate and onCreate must agree on it.

Two comments would become false or incomplete. The header says that any count other than one opens selection, and it lists what navigate packs, so both sentences need the new case. The note in the selection branch says it is reached for two or more buildings, which now holds only without a usable preselection. One consequence remains for callers to weigh: a user who starts at account creation this way has not been through selection first, exactly as with a single building today.

Tests should pin down the first fragment for each case: a match among several, a preselection missing from the list, a match with SSO set, a lone building with a different preselection, an empty list, and no preselection at all. The match case should also check that the form carries the uuid of the chosen building and not that of the first in the list, so the chosen entry ought to sit in second place or later. For the SSO case it is worth asserting that the flag and user info still reach building selection.

@@ -1,9 +1,10 @@
 /*
  * Starts the sign-up flow from intent extras. navigate packs the email, building list, guest and
- * SSO flags and user info into an Intent, and onCreate reads them back under the same keys to
- * choose the first fragment. With exactly one building, the building step is skipped and account
- * creation opens with a form already holding that building's uuid. Any other count opens building
- * selection. The companion's key constants tie the two ends together.
+ * SSO flags, user info and an optional preselected building into an Intent, and onCreate reads
+ * them back under the same keys to choose the first fragment. With exactly one building, or with a
+ * preselected building found among several outside an SSO sign-up, the building step is skipped and
+ * account creation opens with a form already holding that building's uuid. Any other list opens
+ * building selection. The companion's key constants tie the two ends together.
  */
 package com.brilatix.modules.signup.building.view
 
@@ -38,19 +39,24 @@
                 // throw.
                 val userInfoEntity = intent.getSerializableExtra(USER_INFO_ENTITY) as UserInfoEntity?
 
-                if (buildingsList.size == SINGLE_BUILDING) {
+                // Null when the caller preselected nothing.
+                val preselectedBuilding =
+                        intent.getParcelableExtra<SignupBuildingEntity>(PRESELECTED_BUILDING)
+                val knownBuilding = findKnownBuilding(buildingsList, preselectedBuilding, isFromSSO)
+
+                if (knownBuilding != null) {
                     // Signup type: 2 for guests, 1 otherwise
                     val signupForm = SignUpEntity(
                             email = email,
-                            homeBaseBuildingUuid = buildingsList.first().uuid,
+                            homeBaseBuildingUuid = knownBuilding.uuid,
                             signupType = if (isGuest) 2 else 1
                     )
 
                     // Only the selection branch forwards the SSO flag and user info.
                     navigateToFragment(CreateAccountFragment.newInstance(signupForm))
                 } else {
-                    // Reached for zero buildings as well as for two or more; toList copies the
-                    // ArrayList into a plain List.
+                    // Reached for zero buildings as well as for two or more without a usable
+                    // preselection; toList copies the ArrayList into a plain List.
                     navigateToFragment(SelectBuildingFragment.newInstance(
                             email = email,
                             buildingsList = buildingsList.toList(),
@@ -63,18 +69,43 @@
         }
     }
 
+    /**
+     * Returns the building that account creation can open with directly, or null when the user
+     * still has to choose one.
+     *
+     * A lone building always wins, whatever was preselected. Among several, the preselected one
+     * counts only if the list has a building with the same uuid; otherwise the user gets building
+     * selection. SSO sign-ups with several buildings ignore the preselection, because only
+     * building selection receives the SSO flag and user info.
+     */
+    private fun findKnownBuilding(
+            buildings: List<SignupBuildingEntity>,
+            preselectedBuilding: SignupBuildingEntity?,
+            fromSso: Boolean
+    ): SignupBuildingEntity? = when {
+        buildings.size == SINGLE_BUILDING -> buildings.first()
+        preselectedBuilding == null || fromSso -> null
+        else -> buildings.firstOrNull { it.uuid == preselectedBuilding.uuid }
+    }
+
     override fun getFragmentContainerId(): Int = R.id.container
 
     companion object {
         /**
          * Does nothing when activity is null.
+         *
+         * Pass preselectedBuilding when the building is already known: if buildingsList has a
+         * building with the same uuid, sign-up opens at account creation instead of building
+         * selection. It has no effect when the list holds a single building, which is always
+         * used, or when fromSso is true.
          */
         fun navigate(activity: Activity?,
                      email: String,
                      buildingsList: List<SignupBuildingEntity>?,
                      guest: Boolean,
                      fromSso: Boolean = false,
-                     userInfoEntity: UserInfoEntity? = null) {
+                     userInfoEntity: UserInfoEntity? = null,
+                     preselectedBuilding: SignupBuildingEntity? = null) {
             activity?.run {
                 val intent = Intent(this, SignUpActivity::class.java)
                 buildingsList?.let { list ->
@@ -88,6 +119,7 @@
                 intent.putExtra(GUEST, guest)
                 intent.putExtra(FROM_SSO, fromSso)
                 intent.putExtra(USER_INFO_ENTITY, userInfoEntity)
+                intent.putExtra(PRESELECTED_BUILDING, preselectedBuilding)
                 startActivity(intent)
             }
         }
@@ -103,5 +135,6 @@
         const val EMAIL = "email"
         const val FROM_SSO = "from_sso"
         const val USER_INFO_ENTITY = "user_info_entity"
+        const val PRESELECTED_BUILDING = "preselected_building"
     }
 }
